Searching families by name hands the listener its results exactly in the order the server sent them. A family whose name is precisely what the user typed can therefore sit below families that merely contain the text. Whoever creates the search response handler should be able to supply the searched name. Families with that exact name should then come first, followed by names that start with it, then all others, with the server's order kept inside each group. Letter case and surrounding spaces should not matter. With no name, or a blank one, results must arrive as they do today.

Today onSuccess walks the list in the response, turns each entry into a DataFamily, converts that with Util.convertDataFamilyBySearchNameToMap, and appends the map to a single list that goes to onComplete. The comment above that list says outright that results keep the server's order. The handler has no say in relevance, and it couldn't have one: its constructor takes the manager, the response type and the listener, so it never learns what was searched for.

That is the real cause, so the first thing the class needs is the searched name. I add a second constructor that takes it as a fourth argument, and let the existing three-argument constructor delegate to it with null. MSmartFamilyManagerImpl builds this handler with the three arguments when it posts the name search, and that call has to compile and produce the same list as before. It will only benefit once it passes the name along; it probably has the name at hand when it builds the request, but that is a separate step and has to be checked there.

For the ordering I considered sorting the finished list with a comparator. By then each entry is a map, and sorting would mean knowing under which key the conversion stores the family name, which is nothing this class should depend on. Ranking from localContainer.getName() inside the loop avoids that. Since there are only three ranks, I collect the maps into three groups and join them at the end. Appending preserves arrival order within a group, so stability comes for free and no comparator is needed.

The comparison works on a normalized form: trimmed and lower-cased with Locale.ROOT, so the device language doesn't alter the outcome. The searched name is normalized once in the constructor, and each family name is normalized as it is ranked. Only the comparison uses this form; the name placed in the DataFamily is untouched, so the listener still sees it as the server wrote it.

Take a search for "Home" where the server answers "Beach Home", "Homestead", "home". Today the listener receives them in just that order, with the exact match last. With the name supplied, "home" equals the normalized search and gets rank 0, "Homestead" starts with it and gets rank 1, and "Beach Home" gets rank 2, so the listener receives "home", "Homestead", "Beach Home". Built with three arguments, the handler puts all three into the last group and the order is again "Beach Home", "Homestead", "home".

A blank search needs care, because every string starts with the empty string: a search for "  " would otherwise put nearly everything in the prefix group and lift nameless families above it. Normalization therefore returns null for both null and blank input, and a null searched name sends every entry to the last group. A family without a name ranks last in the same way instead of failing in the comparison. An empty response leaves all three groups empty, so onComplete still gets an empty list.

No entry is dropped or merged: each one lands in exactly one group, and two families with the same exact name both appear, in the order they came. The ranking covers a single response only. If the server splits long results across several responses, an exact match in a later one would not move ahead of earlier ones; whether it does so still has to be checked. The class comment and the comment about the server's order both need new wording, since neither describes the ranked case.

Tests should pin down the three-way order from the example, the server's order among several entries of the same rank, and a search such as " HOME " behaving like "home". They should also confirm that the three-argument constructor, a null name and a blank name all leave the sequence alone, and that an entry with a null name ends up in the last group. I would add one check that an empty list still reaches onComplete when a name is supplied.

@@ -2,8 +2,9 @@
  * Converts a family-by-name search response into a list of maps for a list listener. Each returned
  * entry becomes a DataFamily holding id, number, name, description, address, coordinate, creation
  * time and the creator's email, mobile and nickname. Util.convertDataFamilyBySearchNameToMap turns
- * each one into a map. Failures are logged and forwarded to the listener's onError. Nothing is
- * written to local storage on either path.
+ * each one into a map. When the handler is given the searched name, families with exactly that name
+ * come first, then names that start with it, then the rest. Failures are logged and forwarded to the
+ * listener's onError. Nothing is written to local storage on either path.
  */
 package unnamed;
 
@@ -21,18 +22,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class FamilyNameSearchHandler
   extends BaseJsonHttpResponseHandler<HomeNameSearch>
 {
   final MSmartFamilyManagerImpl familyManager;
   final MSmartListListener listener;
+  // Normalized searched name, or null when the results are not ranked.
+  final String searchedName;
   
   public FamilyNameSearchHandler(MSmartFamilyManagerImpl paramMSmartFamilyManagerImpl, Type paramType, MSmartListListener paramMSmartListListener)
+  {
+    this(paramMSmartFamilyManagerImpl, paramType, paramMSmartListListener, null);
+  }
+  
+  public FamilyNameSearchHandler(MSmartFamilyManagerImpl paramMSmartFamilyManagerImpl, Type paramType, MSmartListListener paramMSmartListListener, String paramString)
   {
     super(paramType);
     this.familyManager = paramMSmartFamilyManagerImpl;
     this.listener = paramMSmartListListener;
+    this.searchedName = normalizeName(paramString);
   }
   
   @Override
@@ -47,9 +57,10 @@
   @Override
   public final void onSuccess(String paramString, BaseResult<HomeNameSearch> paramBaseResult)
   {
-    // Results keep the server's order. An empty result list still calls onComplete with an empty
-    // list.
-    List localList = new ArrayList();
+    // One group per match rank, each in the server's order. Without a searched name everything lands
+    // in the last group, so the server's order is kept as a whole. An empty result list still calls
+    // onComplete with an empty list.
+    List[] localGroups = { new ArrayList(), new ArrayList(), new ArrayList() };
     // Precondition: getResult() and its list are non-null.
     Iterator localIterator = paramBaseResult.getResult().getList().iterator();
     while (localIterator.hasNext())
@@ -66,8 +77,31 @@
       localDataFamily.setCreateUserEmail(localContainer.getCreatorEmail());
       localDataFamily.setCreateUserMobile(localContainer.getCreatorMobile());
       localDataFamily.setCreateUserNickName(localContainer.getCreatorNickname());
-      localList.add(Util.convertDataFamilyBySearchNameToMap(localDataFamily));
+      localGroups[matchRank(localContainer.getName())].add(Util.convertDataFamilyBySearchNameToMap(localDataFamily));
+    }
+    List localList = new ArrayList();
+    for (List localGroup : localGroups)
+    {
+      localList.addAll(localGroup);
     }
     this.listener.onComplete(localList);
   }
+  
+  // Group index for a family name: 0 equals the searched name, 1 starts with it, 2 is the rest.
+  private int matchRank(String paramString)
+  {
+    String localName = normalizeName(paramString);
+    if ((this.searchedName == null) || (localName == null) || (!localName.startsWith(this.searchedName)))
+    {
+      return 2;
+    }
+    return localName.equals(this.searchedName) ? 0 : 1;
+  }
+  
+  // Form used for comparison only. Null and blank names both become null.
+  private static String normalizeName(String paramString)
+  {
+    String localName = paramString == null ? "" : paramString.trim().toLowerCase(Locale.ROOT);
+    return localName.isEmpty() ? null : localName;
+  }
 }
